When the account request fails or the app is offline and there is no cached data, the header drops to half opacity and both tiles stop taking taps. It then just sits there greyed out. Nothing on it lets the user try again, so they have to leave the screen or find another way to reload.

Tapping the dimmed header in that state should re-request the account data for the current role, parent or child.

Nothing else should change:
- A parent without a linked bank account keeps today's fully inert, dimmed header.
- Normal tile taps behave as they do now.
- Repeated taps should not stack up requests.

Both observers in subscribeAccEvents share one fallback for the no-data path. ERROR with no data and OFFLINE with no data each set mAccountsLayout to alpha 0.5 and call disableCardVaultLayout. That method clears clickable and enabled on the vault and card tiles. The balances stay at whatever text they last held, and the progress bars are hidden.

From then on, the only things that change the header are new emissions from the view model. The fragment already has refreshAccountView, which re-queries the right stream for the role. ActivityFeedFragment calls it once after onActivityCreated. Nothing ties it to the failed state, so after a failure the user is looking at a dead, half-transparent block.

The cleanest anchor is the pair disableCardVaultLayout and enableCardVaultLayout. They are exactly where the fragment decides whether the header is usable. Every branch that leaves the header without data goes through the first. Every branch that shows data, whether SUCCESS or ERROR/OFFLINE with cached children or a cached record, goes through the second.

So I add a small private helper that switches a retry tap on the header on or off. disableCardVaultLayout turns it on and enableCardVaultLayout turns it off. The retry itself just calls refreshAccountView, so the parent/child split stays in one place. I don't duplicate the refreshAccountInfo versus refreshChildAccountInfo choice.

I considered putting the listener straight into the ERROR and OFFLINE branches instead. That would mean four near-identical insertions across two observers. It would also be easy to forget in one of them, whereas the enable/disable pair already centralises the state.

I also considered making the tiles themselves retry when tapped. Their clicks come from data binding through accountClickHandler, and they are disabled in this state. Reusing them would mean re-enabling them and special-casing their ids. Keeping the retry on the header leaves accountClickHandler untouched.

The parent without a linked bank account needs care. onActivityCreated dims that header to 0.3 with a persistent AlphaAnimation, and accountClickHandler returns early for the same condition. If a failure for such a parent made the header tappable, the retry would contradict that inert look. The helper therefore checks NicoPrefs.isLoggedAsParent() and NicoPrefs.isBankAccountLinked() the same way and never installs the listener in that case. I also extend the comment in onActivityCreated so the list of consequences of that condition stays accurate.

Turning the retry off is subtler than setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. A clickable ConstraintLayout would then consume taps on its empty areas and show pressed feedback. So the off path also calls setClickable(false), which restores the header to its non-interactive default.

To avoid stacking requests, the listener disables the retry before calling refreshAccountView. Both LOADING branches also switch it off explicitly. The refresh probably produces a LOADING emission first, but the explicit call keeps things correct even if the view model skips it.

A few states are worth walking through.
- SUCCESS: it calls enableCardVaultLayout, which turns the retry off, so a recovered header goes back to tile-only taps.
- ERROR or OFFLINE with a non-empty child list or a non-null record: these also call enableCardVaultLayout, so cached data means no header retry. That matches the tiles being usable.
- OFFLINE: it still leaves isCardActive alone, as its comment says, and the retry logic does not touch that flag.
- The child observer has no isAdded guard while the parent one does. The new calls only touch mAccountsLayout, which is bound in onActivityCreated, so they add no new exposure there.

Two concrete cases. First, a parent with a linked bank account gets an ERROR resource whose data is null. Today the header goes to alpha 0.5, both tiles are disabled, and a tap anywhere on it does nothing. With the change, the same emission produces the same visuals, and a tap on the header calls refreshAccountView. That calls mAccountViewModel.refreshAccountInfo(), and the next LOADING update shows both progress bars with the retry off.

Second, a logged-in child gets OFFLINE with null data. Today it is the same dead header. Afterwards a tap calls refreshChildAccountInfo, because refreshAccountView picks the child branch. For an unlinked parent in the same ERROR state, the header still ignores taps before and after.

I also amend the ERROR comment in the parent observer, since it now understates what the no-data path does. The doc comment on disableCardVaultLayout gets the same update.

A test should cover five things:
- After an ERROR or OFFLINE with null data, the header has a click listener, and performing a click triggers the role-appropriate refresh exactly once.
- A second click before any new emission does nothing.
- After a subsequent SUCCESS, the header is not clickable.
- For a parent with isBankAccountLinked false, an ERROR with null data leaves the header not clickable.
- An ERROR carrying a non-empty child list leaves the retry off and the tiles enabled.

@@ -99,7 +99,7 @@
 
         // A parent without a linked bank account sees the whole header at 30% opacity, kept in
         // place by a zero-duration AlphaAnimation with fillAfter. The same condition makes
-        // accountClickHandler ignore taps.
+        // accountClickHandler ignore taps and keeps the header retry tap switched off.
         if (NicoPrefs.isLoggedAsParent()) {
             if (!NicoPrefs.isBankAccountLinked()) {
                 AlphaAnimation alpha = new AlphaAnimation(0.3F, 0.3F);
@@ -247,7 +247,8 @@
                         break;
                     // An error still renders any cached children and keeps the tiles usable. With
                     // no children, the header drops to half opacity and both tiles stop taking
-                    // taps. isCardActive is reset first, so only a freshly rendered INACTIVE card
+                    // taps, while a tap on the dimmed header itself retries the request.
+                    // isCardActive is reset first, so only a freshly rendered INACTIVE card
                     // blocks the card tap.
                     case ERROR:
                         mVaultProgressBar.setVisibility(View.GONE);
@@ -268,8 +269,10 @@
                             disableCardVaultLayout();
                         }
                         break;
-                    // While loading, the progress bars take the place of both balances.
+                    // While loading, the progress bars take the place of both balances and the
+                    // header retry stays off so repeated taps do not queue more requests.
                     case LOADING:
+                        setHeaderRetryEnabled(false);
                         mVaultProgressBar.setVisibility(View.VISIBLE);
                         mCardProgressBar.setVisibility(View.VISIBLE);
                         isCardActive = true;
@@ -323,6 +326,7 @@
                         }
                         break;
                     case LOADING:
+                        setHeaderRetryEnabled(false);
                         isCardActive = true;
                         mVaultProgressBar.setVisibility(View.VISIBLE);
                         mCardProgressBar.setVisibility(View.VISIBLE);
@@ -389,13 +393,16 @@
 
     /**
      * Clears both the clickable and enabled flags on each tile, so neither receives taps;
-     * enableCardVaultLayout sets the same four flags back to true.
+     * enableCardVaultLayout sets the same four flags back to true. Because the tiles have nothing
+     * usable to show in this state, a tap on the dimmed header itself re-queries the account
+     * stream instead.
      */
     private void disableCardVaultLayout() {
         mVaultAccountLayout.setClickable(false);
         mVaultAccountLayout.setEnabled(false);
         mCardAccountLayout.setClickable(false);
         mCardAccountLayout.setEnabled(false);
+        setHeaderRetryEnabled(true);
     }
 
     private void enableCardVaultLayout() {
@@ -403,6 +410,28 @@
         mVaultAccountLayout.setEnabled(true);
         mCardAccountLayout.setClickable(true);
         mCardAccountLayout.setEnabled(true);
+        setHeaderRetryEnabled(false);
+    }
+
+    /**
+     * Lets a tap anywhere on the header retry the account request after an error or offline update
+     * left no data to show. Parents without a linked bank account are left out, matching
+     * accountClickHandler, because their header stays dimmed and inert regardless of the request.
+     * Turning it off also clears the clickable flag that setOnClickListener sets, so the header
+     * does not consume taps outside the tiles.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        if (enabled && !(NicoPrefs.isLoggedAsParent() && !NicoPrefs.isBankAccountLinked())) {
+            mAccountsLayout.setOnClickListener(v -> {
+                // Drop the listener before refreshing so repeated taps do not queue extra
+                // requests; the next failure without data switches it back on.
+                setHeaderRetryEnabled(false);
+                refreshAccountView();
+            });
+        } else {
+            mAccountsLayout.setOnClickListener(null);
+            mAccountsLayout.setClickable(false);
+        }
     }
 
     /**
